The test base walks an activity's view tree twice, once to list the texts a screen shows and once to find the view showing a given text. Both walks repeat the same rules: depth-first order, and a view that is not VISIBLE hides itself and everything under it. If one copy changes and the other does not, the texts printed in a failure message stop matching what the lookup actually searched. The rule for which views count as on screen should live in one place, and both helpers should keep returning exactly what they return today.

There are two private recursive methods near the end of the base class, `collect` and `find`. Each starts with the same guard, returning early when `view.getVisibility() != View.VISIBLE`. Each then handles the view when it is a `TextView`, and each ends with a loop over `((ViewGroup) view).getChildCount()` that recurses into the children, the loop in `find` returning as soon as a child yields a match. Apart from that early return, only the middle step differs. `collect` appends the text, or the hint when the text is empty, to a list. `find` returns the view when its text equals the wanted string, and stops at the first match.

The duplication matters because `withText` relies on both walks agreeing. When no view matches, it throws an AssertionError whose message lists `texts(...)` of the same decor view. That message only helps if the list was built under the same visibility and order rules the search used. At the moment the two agree only because the guard and the child loop were written twice the same way. If someone later decides, for example, that INVISIBLE views should still be listed, they would have to find and change both copies. Missing one would give a failure message describing a different screen from the one that was searched.

I want one walker that decides which views are on screen. It returns every VISIBLE view under the root, parents before children and children in index order, and drops any view that is not VISIBLE together with its whole subtree. `texts` then loops over that list and keeps its text-or-hint rule. `withText` loops over the same list and returns the first `TextView` whose whole text equals the argument. `find` goes away, and so does `collect`; both are private, so nothing outside the class depends on them.

I considered a visitor shaped walker that takes a callback and can stop early, which would keep `find`'s short-circuit. The code offers nothing like that today, though. Stopping early needs either a sentinel return or an exception, and that is more machinery than the problem deserves. Screens in these tests are small, a decor view with at most a few dozen rows, such as a list the garage tests wait to reach 20 children. Building a flat list of visible views costs nothing worth measuring. The list also reads plainly in both callers: a for-each with an `instanceof` check.

Order must not change. The old `find` checks the current view before its children and returns on the first hit, so it is a pre-order depth-first search. The new walker adds the view to the list before recursing, which is the same pre-order. Scanning that list front to back therefore reaches the same first match. `texts` was also pre-order, adding the view's text before descending, so the list of strings comes out in the same order as well. Tests compare exact lists, such as the four plan lines read from `list.getChildAt(0)` or `texts(onSale.getChildAt(2)).get(0)`, so this has to hold exactly.

Hidden subtrees behave as before too. The walker returns before adding a non-VISIBLE view and before touching its children, exactly where both old guards returned. Take a LinearLayout that is VISIBLE, holding a GONE TextView reading 已下架 followed by a VISIBLE TextView reading 在售. Today `texts` gives [在售], and `withText(activity, "已下架")` walks past the GONE child and throws "no view shows 已下架 in [在售]". With the shared walker, the visible list is the layout and the second TextView. `texts` still gives [在售], and `withText` reaches the end of the list and throws the same message with the same text.

Hints stay where they were. `texts` keeps falling back to `getHint()` when the shown text is empty, and skips a null or empty hint. `withText` keeps comparing only `getText().toString()`, so an empty input is never matched by its prompt. In the second example, a VISIBLE EditText with no text and hint 请输入手机号 contributes "请输入手机号" to `texts` both before and after. A `withText` call for that string still does not match it, and the existing comment saying so stays next to the comparison.

`withText` gains a local for the decor view instead of calling `activity.getWindow().getDecorView()` twice. This is the same object each time, so the failure message is still built from the root that was searched. The AssertionError is now thrown after the loop rather than after a null check. Its type and text are unchanged, so callers such as the one that clicks 已下架 or the colour check on order-flow steps see no difference.

The class header comment says text lookup walks the tree depth first and skips any view that is not VISIBLE together with its children. That stays true, and now it describes a single method instead of two that happen to agree. I move the equality comment into the loop of `withText` and put the subtree rule as a comment on the walker, since that is where the rule now lives.

A test pinning this down would build a small tree by hand: a VISIBLE group, a GONE child that itself holds a TextView, and a VISIBLE TextView after it. It would assert that `texts` lists only the last text and that `withText` finds the visible one. It would also assert that asking for the hidden text fails with a message listing just the visible one. The existing suites already cover ordering through exact list comparisons, so they should keep passing unchanged.

@@ -141,59 +141,54 @@
     /** Every text the view shows, in drawing order. */
     protected static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        collect(view, found);
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView) {
+                CharSequence text = ((TextView) shown).getText();
+                // An empty field falls back to its hint, so an unfilled input still shows up by its
+                // prompt; a null or empty hint adds nothing.
+                if (text.length() == 0) {
+                    text = ((TextView) shown).getHint();
+                }
+                if (text != null && text.length() > 0) {
+                    found.add(text.toString());
+                }
+            }
+        }
         return found;
     }
 
-    private static void collect(View view, List<String> found) {
+    /** Every visible view under this one, parents before children, in drawing order. */
+    private static List<View> visible(View view) {
+        List<View> found = new ArrayList<>();
+        walk(view, found);
+        return found;
+    }
+
+    private static void walk(View view, List<View> found) {
+        // A view that is not VISIBLE hides its whole subtree, whatever the children's own flags say.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty field falls back to its hint, so an unfilled input still shows up by its
-            // prompt; a null or empty hint adds nothing.
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                found.add(text.toString());
-            }
-        }
+        found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), found);
             }
         }
     }
 
     /** The visible view that shows exactly this text. */
     protected static View withText(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
         // Returns the first match in depth-first order; unlike texts, hints are never matched,
         // only the shown text.
-        View found = find(activity.getWindow().getDecorView(), text);
-        if (found == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts(activity.getWindow().getDecorView()));
-        }
-        return found;
-    }
-
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Equality covers the whole text, so a label that only contains the text does not match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : visible(screen)) {
+            // Equality covers the whole text, so a label that only contains the text does not match.
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+                return shown;
             }
         }
-        return null;
+        throw new AssertionError("no view shows " + text + " in " + texts(screen));
     }
 }
